This continuation picks its behaviour from a bare integer, and only 0 is checked for. Every other value, whether 1, 2 or -5, quietly runs the token-refresh path. A caller that passes a wrong number gets no error when the object is built. Instead it gets an unrelated cast failure or the wrong request later, deep inside a task chain. The two modes should be named, creating one should not depend on remembering which number means which, and any unknown kind should be refused when the continuation is built. The existing 0 and 1 behaviour must stay exactly as it is.

Today the constructor stores whatever `kind` it receives, and `then` switches on it with a single `case 0:` and a `default:`. So the only values with a defined meaning are "zero" and "anything else". The class comment says the same thing in words: mode 0 does the Pair-to-TokenRequest exchange, and "any other kind" takes a Token and chains an auth token request. Callers in the program pass 0 and 1 literally. Nothing stops a third number from being passed, and nothing says what 1 means except that it is not 0.

The consequence of a wrong number is delayed and confusing. Take a continuation built with kind 2 and handed a successful task holding `Pair.create("a", "b")`. The switch falls into `default`, and `(Token) task.getResult()` throws a ClassCastException from inside `then`. The task machinery probably turns that into a failed task, so the caller sees a cast error from a continuation several hops away from where the mistake was made. If the same kind-2 continuation is handed a Token task, it silently behaves like kind 1, which hides the mistake entirely until someone adds a third mode.

I want the two modes to be first-class. I will add two public constants, `KIND_EXCHANGE` with value 0 and `KIND_REFRESH` with value 1. The values must stay exactly 0 and 1, because existing code constructs the class with those literals and must keep getting the same behaviour. The switch then uses `case KIND_EXCHANGE:` and `case KIND_REFRESH:` instead of `case 0:` and `default:`. The bodies of both branches stay untouched: same TokenRequest construction, same `requestCode = 39001`, same `continueWith` and `continueWithTask` calls, same failure conversion through `InstallationsClient.extractException`.

Validation belongs in the constructor, not in `then`. The constructor is where the wrong number is written, so that is where the stack trace is useful. It will throw an IllegalArgumentException with the message "Unknown continuation kind: " followed by the value when `kind` is neither constant. For kind 2 the message is "Unknown continuation kind: 2". For kind -1 it is "Unknown continuation kind: -1".

Once `default` no longer names the refresh path, the switch needs its own `default`. Without one, the method could end without returning and would not compile. That branch throws an IllegalStateException with the same message pattern. The constructor makes it unreachable, but it is honest about the invariant and avoids inventing a return value.

I considered an enum instead of int constants, which the shape of the switch invites. But the public constructor takes an `int`, and the public field `kind` is an `int`. Existing code calls `new TaskContinuation(client, ex, 0)` and `new TaskContinuation(client, ex, 1)`. Changing the parameter type would break those calls, and changing the field type would break anything reading it. Keeping `int` and adding named constants is the compatible route.

To spare callers the magic numbers going forward, I will also add two static factories, `forExchange` and `forRefresh`. Each takes the client and executor and delegates to the constructor with the matching constant. They add no behaviour of their own, so the constructor remains the single place where validation happens. The argument order matches the constructor's, client then executor, so switching a call site over is mechanical.

Some edge cases need checking. A failed input task still becomes `Tasks.forException(...)` in both named modes, because those else branches are inside the case bodies and are unchanged. The assertion that the exception is passed through for kind 0 still holds. Kind 0 with a successful Pair still builds the request and returns the mapped task, and kind 1 with a successful Token still calls `getToken` and chains the mapper. The only observable differences are these: unknown kinds now fail at construction instead of at `then`, and there are new public names. The class comment currently says "any other kind" takes a Token. That sentence becomes false, so I will rewrite it to name both constants and to say that other kinds are rejected when the continuation is built.

For tests, the existing three lines keep compiling and keep producing the same results. New cases should pin a few things. Constructing with kind 2 and with -1 throws IllegalArgumentException with the expected message. `forExchange(...).kind` is 0 and `forRefresh(...).kind` is 1. A continuation from `forExchange` given `Tasks.forResult(Pair.create("a", "b"))` behaves like the literal-0 case does today. A failed task passed to `forRefresh` still yields a task whose exception is the original one.

@@ -1,10 +1,11 @@
 /*
- * Task continuation with two modes chosen by kind. Mode 0 takes a successful Pair of strings,
- * builds a TokenRequest from them plus the app's API key, application id and an identifier, runs
- * it through the client's API handle and maps the outcome with ResultMapper on the executor. Any
- * other kind takes a successful Token, requests an auth token and chains ResultMapper with the
- * installation token. In both modes a failed input task becomes a failed task carrying the
- * extracted exception.
+ * Task continuation with two modes chosen by kind. KIND_EXCHANGE (0) takes a successful Pair of
+ * strings, builds a TokenRequest from them plus the app's API key, application id and an
+ * identifier, runs it through the client's API handle and maps the outcome with ResultMapper on
+ * the executor. KIND_REFRESH (1) takes a successful Token, requests an auth token and chains
+ * ResultMapper with the installation token. Any other kind is rejected when the continuation is
+ * built. In both modes a failed input task becomes a failed task carrying the extracted
+ * exception.
  */
 package unnamed;
 
@@ -17,21 +18,48 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskContinuation implements Continuation {
+    /**
+     * Exchanges a successful Pair of strings for a token through the client's API handle.
+     */
+    public static final int KIND_EXCHANGE = 0;
+
+    /**
+     * Turns a successful installation Token into an auth token request.
+     */
+    public static final int KIND_REFRESH = 1;
+
     public final InstallationsClient client;
     public final int kind;
     public final ExecutorService executor;
 
     public TaskContinuation(InstallationsClient installationsClient, ExecutorService executorService, int kind) {
+        if (kind != KIND_EXCHANGE && kind != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.client = installationsClient;
         this.executor = executorService;
+    }
+
+    /**
+     * Builds the continuation that exchanges a successful Pair of strings for a token.
+     */
+    public static TaskContinuation forExchange(InstallationsClient installationsClient, ExecutorService executorService) {
+        return new TaskContinuation(installationsClient, executorService, KIND_EXCHANGE);
+    }
+
+    /**
+     * Builds the continuation that turns a successful installation Token into an auth token.
+     */
+    public static TaskContinuation forRefresh(InstallationsClient installationsClient, ExecutorService executorService) {
+        return new TaskContinuation(installationsClient, executorService, KIND_REFRESH);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         Task continueWith;
         switch (this.kind) {
-            case 0:
+            case KIND_EXCHANGE:
                 InstallationsClient installationsClient = this.client;
                 if (task.isSuccessful()) {
                     String first = (String) ((Pair) task.getResult()).first;
@@ -61,7 +89,7 @@
                     continueWith = Tasks.forException(InstallationsClient.extractException(task));
                 }
                 return continueWith;
-            default:
+            case KIND_REFRESH:
                 InstallationsClient tokenClient = this.client;
                 if (task.isSuccessful()) {
                     String installationToken = ((Token) task.getResult()).token;
@@ -74,6 +102,9 @@
                     continueWith = Tasks.forException(InstallationsClient.extractException(task));
                 }
                 return continueWith;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
         }
     }
 }
